The ad tests check each placement behaviour only once, on the happy path. Nothing shows that a banner comes back after it has been hidden. Nothing shows that a failed banner and a failed interstitial fall back to the next ration independently of each other. Nothing shows what happens when every ration in a config fails. These are the situations a player meets in practice.

When one of the screen checks fails today, the report says nothing about what was actually visible. The ad coverage should include these sequences, and screen failures should show the visible text.

The ad tests in this class follow one pattern. They load a saved config through useConfig, send commands through started, and then check the visible text with screen(game).contains(...). That check is wrapped in assertTrue or assertFalse with no message. When the text differs, the failure is a bare AssertionError. With ad placements that is the least helpful outcome, because the interesting question is always what was on screen instead: a different place string, the YOUR_KEY fallback, or nothing at all. So the first thing I want is a pair of small helpers next to useConfig. One asserts that a text is on screen and the other that it is not. Both read screen(game) once and put the whole screen text into the failure message.

The positive helper gets one extra condition: the text must appear exactly once, checked by comparing indexOf and lastIndexOf. screen only reports shown views, so a GONE leftover does not count. A show command that stacks a second visible banner over the first would still pass a plain contains check, though. The once-check catches that and does not loosen any existing assertion. Every current positive check expects a single occurrence of its place string. That includes the combined "[Baidu banner NEXT1] [Baidu interstitial NEXT2]" string in configRulesAndTheMoveToTheNextRation and "[Baidu banner SERVED_BANNER_PLACE]" in the served-config test. I switch those checks to the helper so they gain the message and the once-check.

Next is bannerShowsThenHidesAndInterstitialShows. It sends 1, then 3, then showi. Under an empty config it checks "[Baidu banner YOUR_KEY1]", then the absence of "Baidu banner", then "[Baidu interstitial YOUR_KEY2]". The game does not do this just once, though. The script hides and reshows the banner whenever a scene changes. A show that only works on a fresh view, or that adds a second banner instead of making the hidden one visible again, would slip through the current sequence. I extend it to 1, 3, 1, 3, showi. After the second 1 the banner must be back with YOUR_KEY1, once. After the second 3 it must be gone again. After showi the interstitial must show YOUR_KEY2 and the banner must still be absent. That pins down that the interstitial neither depends on a visible banner nor brings one back. Each command is still wrapped in assertNull(started(...)), so the rule that these commands start no activity also holds on the repeated calls.

The fallback case in configRulesAndTheMoveToTheNextRation uses "38,,100,,100,x&38,NEXT1,0,NEXT2,0,x". There both places of the first ration are empty, so both adapters fail and both move to the weight-0 ration. That shows the move happens, but not that it is per placement. An implementation that moves the whole config cursor when either adapter fails would pass the same assertion. So would one where a banner failure drags the interstitial along. Those cases matter because real configs often have one network with only one of the two places filled.

So I add two mirror tests. The first uses "38,,100,FIRST2,100,x&38,NEXT1,0,NEXT2,0,x". The first ration has an empty banner place and a set interstitial place. The existing comments say the weight-100 ration is tried first and a failing Baidu adapter moves on to the next ration. Under those rules, after 1 and showi the banner should show NEXT1 and the interstitial should show FIRST2, and NEXT2 should appear nowhere. The second test swaps the roles with "38,FIRST1,100,,100,x&38,NEXT1,0,NEXT2,0,x" and expects FIRST1 and NEXT2, with no NEXT1. Both halves need their own test method. The interstitial dialog from showi stays in what screen reads, so a second half in the same activity would see the first half's dialog. The @Before that sets up a fresh HelloLua gives each test a clean screen.

A worked example shows the difference. Take the first new config. Today no test loads it, so a per-config fallback passes the whole class even if the screen would read "[Baidu banner NEXT1] [Baidu interstitial NEXT2]". With the new test that same screen fails. assertOnScreen("[Baidu interstitial FIRST2]") fails, and its message carries exactly that screen text, so assertOffScreen("NEXT2") is not reached. A correct per-placement fallback gives "[Baidu banner NEXT1]" and "[Baidu interstitial FIRST2]" and passes.

The third new case is a config in which every ration fails: "38,,100,,100,x". Its only ration is network 38. By the rule in configRulesAndTheMoveToTheNextRation, the YOUR_KEY places are used only when no network-38 ration exists. So I first assert that getBannerRation().getKey1() is not "YOUR_KEY1" and getInstlRation().getKey2() is not "YOUR_KEY2". That keeps the test honest about which path it exercises. I deliberately use assertNotEquals against the fallback values rather than asserting the chosen key's value itself. What I care about is that the config's own ration was taken. assertNotEquals is part of org.junit.Assert, which the class already imports with a wildcard, so no new import is needed.

With that ration chosen, both adapters fail and there is no next ration to move to. The expected outcome is quiet. Commands 1, showi and 3 start no activity, and neither "Baidu banner" nor "Baidu interstitial" is on screen. I also want to show that the game keeps working after both placements have run out, rather than being left in a broken state by an adapter error. The cheapest check already in the file is command 101, which must still open "market://details?id=com.example.pinyin".

I considered a different way to get the partial-fallback coverage. I could extend configRulesAndTheMoveToTheNextRation with more useConfig calls in sequence, as it already does for its ration checks. That works for getBannerRation and getInstlRation, which only read the config. It does not work for screen checks, because the banner view and the dialog from an earlier show remain visible in the same activity. The separate methods are longer, but their screens cannot leak into each other.

I also considered a general assertion helper that takes any activity, so the splash test could use it too. The splash check reads screen(splash), not the game screen. I am not sure which activity types screen accepts, so I keep the helpers tied to game and leave the splash test as it is.

The class comment at the top describes what the tests do. It now needs to say that the ad tests also cover the reshown banner, the one-sided fallback and the all-failing config, and that screen checks print the visible text. The closing sentence about the reachable config server stays true and stays in place. The other comments I touch are the ones inside the banner test. They explain the second show and the interstitial-while-hidden step, so that nothing in the file claims less than what is now checked.

No existing check is dropped or weakened. Every former assertTrue(screen(game).contains(x)) becomes a check that x is present, plus the once-check and a message. Every former assertFalse becomes the same check with a message. The commands, configs and expected strings of the existing tests stay as they are. useConfig is unchanged, including the join on the private httpThread field, and the new tests go through it the same way. That keeps the same guarantee that a still-running request cannot overwrite the config they save.

@@ -3,8 +3,10 @@
  * activity, sends commands through HelloLua.commonCall, runs the main looper and checks either the
  * intent that was started or the text that Launch.screen reads from the visible views. The ad
  * tests replace the saved config and rerun AdConfig.initPercent, after first waiting for the
- * request that AdConfig starts on its first load. The last test expects a reachable config server
- * that answers with the SERVED_BANNER_PLACE config.
+ * request that AdConfig starts on its first load. Besides the plain show and hide, they cover a
+ * banner shown again after a hide, a fallback taken by one placement only, and a config in which
+ * every ration fails. Screen checks print the visible text when they fail. The last test expects a
+ * reachable config server that answers with the SERVED_BANNER_PLACE config.
  */
 package com.dalrirex.demo;
 
@@ -61,6 +63,22 @@
         // initPercent rereads the saved config, so the rations it gives come from the config just
         // saved.
         AdConfig.getInstance().initPercent();
+    }
+
+    /**
+     * Checks that the visible text holds the given text exactly once. The failure message carries
+     * the whole screen, so a wrong place or a stacked second view shows up in the report.
+     */
+    private void assertOnScreen(String text) {
+        String shown = screen(game);
+        assertTrue("expected " + text + " on screen: " + shown, shown.contains(text));
+        assertEquals("expected " + text + " once on screen: " + shown, shown.indexOf(text), shown.lastIndexOf(text));
+    }
+
+    // Checks that no visible view shows the given text, printing the screen when one does.
+    private void assertOffScreen(String text) {
+        String shown = screen(game);
+        assertFalse("expected no " + text + " on screen: " + shown, shown.contains(text));
     }
 
     @Test
@@ -116,12 +134,20 @@
         // Commands 1 and 3 show and hide the banner without starting an activity.
         useConfig("");
         assertNull(started("1"));
-        assertTrue(screen(game).contains("[Baidu banner YOUR_KEY1]"));
+        assertOnScreen("[Baidu banner YOUR_KEY1]");
         assertNull(started("3"));
         // A banner set to GONE makes isShown false, so screen skips it.
-        assertFalse(screen(game).contains("Baidu banner"));
-        assertNull(started("showi"));
-        assertTrue(screen(game).contains("[Baidu interstitial YOUR_KEY2]"));
+        assertOffScreen("Baidu banner");
+        // Showing again after a hide brings the same place back, and only one banner is visible.
+        assertNull(started("1"));
+        assertOnScreen("[Baidu banner YOUR_KEY1]");
+        assertNull(started("3"));
+        assertOffScreen("Baidu banner");
+        // A hidden banner does not stop the interstitial, and the interstitial does not bring the
+        // banner back.
+        assertNull(started("showi"));
+        assertOnScreen("[Baidu interstitial YOUR_KEY2]");
+        assertOffScreen("Baidu banner");
     }
 
     @Test
@@ -140,7 +166,48 @@
         useConfig("38,,100,,100,x&38,NEXT1,0,NEXT2,0,x");
         started("1");
         started("showi");
-        assertTrue(screen(game).contains("[Baidu banner NEXT1] [Baidu interstitial NEXT2]"));
+        assertOnScreen("[Baidu banner NEXT1] [Baidu interstitial NEXT2]");
+    }
+
+    @Test
+    public void onlyTheFailedBannerMovesToTheNextRation() throws Exception {
+        // The first ration has an empty banner place but a set interstitial place, so only the
+        // banner falls through to the weight-0 ration; the interstitial stays on the first ration
+        // and NEXT2 never appears.
+        useConfig("38,,100,FIRST2,100,x&38,NEXT1,0,NEXT2,0,x");
+        assertNull(started("1"));
+        assertNull(started("showi"));
+        assertOnScreen("[Baidu banner NEXT1]");
+        assertOnScreen("[Baidu interstitial FIRST2]");
+        assertOffScreen("NEXT2");
+    }
+
+    @Test
+    public void onlyTheFailedInterstitialMovesToTheNextRation() throws Exception {
+        // The mirror case: the banner place of the first ration is set and its interstitial place
+        // is empty, so only the interstitial moves on and NEXT1 never appears.
+        useConfig("38,FIRST1,100,,100,x&38,NEXT1,0,NEXT2,0,x");
+        assertNull(started("1"));
+        assertNull(started("showi"));
+        assertOnScreen("[Baidu banner FIRST1]");
+        assertOnScreen("[Baidu interstitial NEXT2]");
+        assertOffScreen("NEXT1");
+    }
+
+    @Test
+    public void everyRationFailingShowsNoAd() throws Exception {
+        // The only ration is network 38, so the YOUR_KEY places are not used, and its empty places
+        // make both adapters fail with no ration left to move to.
+        useConfig("38,,100,,100,x");
+        assertNotEquals("YOUR_KEY1", AdConfig.getInstance().getBannerRation().getKey1());
+        assertNotEquals("YOUR_KEY2", AdConfig.getInstance().getInstlRation().getKey2());
+        assertNull(started("1"));
+        assertNull(started("showi"));
+        assertOffScreen("Baidu banner");
+        assertOffScreen("Baidu interstitial");
+        assertNull(started("3"));
+        // The game keeps running: the store command still opens its page afterwards.
+        assertEquals("market://details?id=com.example.pinyin", started("101").getDataString());
     }
 
     @Test
@@ -151,6 +218,6 @@
         AdConfig.getInstance().requestConfig();
         assertTrue(AdDataBase.getInstance().getLocalAdConfig().startsWith("38,SERVED_BANNER_PLACE,"));
         started("1");
-        assertTrue(screen(game).contains("[Baidu banner SERVED_BANNER_PLACE]"));
+        assertOnScreen("[Baidu banner SERVED_BANNER_PLACE]");
     }
 }
